Nothing outside the rating panel can tell when the user picks a different importance, difficulty or frequency rating. The three drop-downs are private, so a survey window that wants to react at once, for example to mark a response changed, has no way to listen.

Today the panel exposes three operations on its ratings. getValue reads each Choice's selected index plus one, clear selects index 0 in all three, and setValues selects vals[i]-1. All of them are pulls or pushes that the caller starts. The Choice fields sit in a private array, and Panel has no item-listener methods of its own. A caller therefore only learns what the user chose by polling getValue, which SurveyPanel does when it builds a response. Nothing lets it react the moment a rating changes.

The smallest addition that fits is a pair of methods, addItemListener and removeItemListener, that pass the listener on to each of the three choices. I could expose the Choice array or add one getter per choice, but that would let callers change the items and break the fixed 1-to-5 mapping that getValue and setValues rely on. I also considered making the panel implement ItemSelectable and firing its own events. That needs getSelectedObjects and the panel's own bookkeeping of listeners, which is more than this need calls for. Passing the listener straight on keeps the panel free of state, in line with its shared stateless layout.

The event source will be the individual Choice and not the panel, and the event's item will be the shown string, "1" to "5". The Javadoc has to say so, so that listeners call getValue on the panel when they want all three ratings as ints. A null listener is safe, because Choice.addItemListener ignores null. Programmatic changes through clear and setValues use Choice.select, which in AWT does not fire item events, so only user picks reach listeners. A test should register a listener, simulate a pick on the second choice, and check that it is called once while getValue still returns the three ratings.

As an example, a user picks "4" under Difficulty after clear. Today nothing is notified, and the change is seen only when getValue later returns {1,4,1}. With a listener registered, it gets an ItemEvent with item "4" at once, and getValue at that moment already returns {1,4,1}. After removeItemListener, the same pick notifies nobody, as today.

@@ -13,6 +13,7 @@
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.event.ItemListener;
 
 class TripleChoice extends Panel
 {
@@ -65,6 +66,24 @@
    void setValues(int[] vals)
    {
       for (int i=0; i<3; i++) choices[i].select(vals[i]-1);
+   }
+
+   /**
+    * Registers a listener on all three choices so callers learn when the user picks a rating.
+    * The event source is the individual Choice and its item is the shown string "1" to "5";
+    * call getValue for the ratings as ints. clear and setValues do not notify listeners.
+    */
+   void addItemListener(ItemListener l)
+   {
+      for (int i=0; i<3; i++) choices[i].addItemListener(l);
+   }
+
+   /**
+    * Removes a listener previously passed to addItemListener from all three choices.
+    */
+   void removeItemListener(ItemListener l)
+   {
+      for (int i=0; i<3; i++) choices[i].removeItemListener(l);
    }
 
 
